The manifest item search only finds items whose document number, invoice, recipient or address contains the whole typed text in one piece. Typing a recipient's name together with part of their street finds nothing. Each typed word should be able to match any of those fields, in any order, so drivers can narrow the list quickly.

Today `performFiltering` takes the constraint as one string and keeps an item when that string, lowercased, appears inside one of four fields: `getNr_Documento`, `getNr_NotaFiscal`, `getDs_Destinatario` or `getDs_Endereco`. The typed text is never split. A search that mixes information from two fields can never succeed, because no single field holds both pieces. The same happens when the words are typed in a different order than they appear.

Take an item with recipient "Joao Silva" and address "Rua Centro 10". Searching "silva rua" excludes it today, since no field contains "silva rua". Under the new rule the text is trimmed, lowercased and split on whitespace. Every resulting word must appear in at least one of the four fields. "silva" is found in the recipient and "rua" in the address, so the item is kept. A single-word search like "rua" behaves exactly as before. So does "Rua Centro", since both words are in the address. "centro rua" now also matches, where before it did not.

I put the matching in a small private method next to the other per-item helpers instead of growing the long condition in the filter loop. That keeps the loop readable, and the rule can be tested on its own. I keep the same four fields and the same `toLowerCase()` call, so case handling is unchanged. The constraint is still cast to `String` as before, and the snapshot in `orig` and the null-constraint branch are untouched.

Edge cases. An empty constraint splits into a single empty word, which every field contains, so all items still show, as today. Whitespace-only text now trims to empty and shows everything. Before, it required a field to contain those spaces, which is a small, intended difference. Leading and trailing spaces no longer matter either. A test should cover a multi-field search, reversed word order, a word matching nothing, which must exclude the item, and empty input returning the full list.

@@ -102,6 +102,22 @@
         return false;
     }
 
+    /**
+     * True when every word of the search text appears, ignoring case, in at least one of the
+     * document number, invoice number, recipient or address; the words may fall in different
+     * fields and in any order. Empty or blank text matches every item.
+     */
+    private boolean matchesBusca(ManifestoItem item, String busca) {
+        for (String termo : busca.trim().toLowerCase().split("\\s+")) {
+            if (!item.getNr_Documento().toLowerCase().contains(termo)
+                    && !item.getNr_NotaFiscal().toLowerCase().contains(termo)
+                    && !item.getDs_Destinatario().toLowerCase().contains(termo)
+                    && !item.getDs_Endereco().toLowerCase().contains(termo))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new ItemFilter();
@@ -211,13 +227,11 @@
                     for (ManifestoItem item : orig) {
                         // The constraint must be a String, or this cast throws.
                         String busca = (String) constraint;
-                        // Matches when the search text appears anywhere in the document number,
-                        // invoice number, recipient or address, ignoring case; "rua" matches an
-                        // address beginning with "Rua".
-                        if (item.getNr_Documento().toLowerCase().contains(busca.toLowerCase())
-                                || item.getNr_NotaFiscal().toLowerCase().contains(busca.toLowerCase())
-                                || item.getDs_Destinatario().toLowerCase().contains(busca.toLowerCase())
-                                || item.getDs_Endereco().toLowerCase().contains(busca.toLowerCase()))
+                        // Matches when each word of the search text appears somewhere in the
+                        // document number, invoice number, recipient or address, ignoring case;
+                        // "rua" matches an address beginning with "Rua", and "silva rua" matches
+                        // recipient "Joao Silva" at address "Rua Centro".
+                        if (matchesBusca(item, busca))
                             results.add(item);
                     }
                 }
